The channel manager throws away every change when the user leaves by the title-bar back button or the system back key. Someone who has spent time moving channels between the two lists, or dragging them into a new order, loses all of it with one tap and no warning. Leaving should stay instant when nothing has changed. When the lists differ from what was loaded, the user should be asked whether to save and leave, leave without saving, or keep editing. Saving must still report success to the calling screen, and discarding must still leave the caller's channel bar untouched.

Right now `onClick` handles `media_channel_back` with a bare `finish()`. The header comment states the rule plainly: "Back closes without writing." The system back key is not overridden, so it probably does the same through the default activity behaviour. Nothing records whether the user touched the lists. A single mis-tap on back after several moves discards them all, and the screen gives no sign of it.

The fix needs two things: a reliable way to know whether there is anything to lose, and one place that both exit paths go through.

For the first, a dirty flag set in the two item-click listeners looks tempting, because those listeners are the only mutations written in this file. The class comment, though, says long-press drag reorders the user channels. That drag is handled somewhere in `ChannelAdapter` or the grid, not here, so a flag set in the click handlers would miss it. A flag also marks a channel moved out and straight back as dirty. For those reasons I compare state instead. In `initView` I keep a snapshot of both lists as loaded, and at exit I compare each snapshot with the adapter's current `getData()`.

The snapshots have to be their own `ArrayList` copies. `userList` and `otherList` are handed to `setData`, and the adapter probably keeps and mutates that same list when it moves items. If so, holding `userList` itself as the "initial" state would always compare equal to the current state. So `initialUserList = new ArrayList<>(userList)` and likewise for the other list, taken right after the lists are built.

The comparison is `List.equals`, which checks size, order and element-wise `equals`. Items move by reference: `removeItem` returns the very `ChannelItem` that `addItem` receives. So even if `ChannelItem` does not override `equals`, identity comparison gives the right answer. If it does override it, probably by id or name, the result is the same. Order matters on purpose. `saveChannel` writes each group "in its adapter's current order", so a reorder alone is a change worth saving.

Here is an example with user channels [A, B, C] and other channels [D]. A click on A gives user [B, C] and other [D, A]. Today, back simply closes and the move is lost. With the new lines, `hasUnsavedChanges` sees [A, B, C] against [B, C] and returns true, so the dialog appears. Now suppose the user clicks A and then clicks A again in the other list, at position 1. A returns to the end of the user list, so the lists are user [B, C, A] and other [D]. The user list still differs from [A, B, C] in order. That is correct, because saving would now store a different order. If the user opens the screen and leaves without touching anything, both comparisons hold and the screen closes immediately, as it does today.

For the single exit path, I add `confirmLeave`. If nothing differs it calls `finish()` and returns. Otherwise it shows a platform `AlertDialog` with three choices. "保存" saves and leaves, "放弃" leaves without saving, and "继续编辑" is a neutral button with a null listener, so it only dismisses the dialog and the user stays on the screen. I use `android.app.AlertDialog` and `DialogInterface` because they are plain framework classes. The file already depends only on the framework plus project classes, and I do not want to assume which support library `BaseActivity` pulls in. The texts are in Chinese to match the existing tip text and comments.

The save branch of the dialog must behave exactly like the save button: write, `setResult(RESULT_OK)`, then `finish()`. `MediaSourceActivity` starts this screen with `startActivityForResult(..., 1001)` and rebuilds its channel bar on OK, so both save routes must stay identical. I pull the three save steps out of `onClick` into `saveAndFinish` and call it from both the button and the dialog. The discard branch calls `finish()` without `setResult`, which keeps RESULT_CANCELED and leaves the caller's bar unchanged, as the back comment already promises. I reword that comment to describe the check instead of the bare close.

For the system key I override `onBackPressed` and route it to `confirmLeave` instead of calling super. When there are no changes, `confirmLeave` calls `finish()` itself, which is what the default back handling would do here. `BaseActivity` probably does not override or finalise `onBackPressed`, but that still has to be checked. If it does something extra there, the override would need to keep it.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `saveAndFinish()` resolve to the activity, since that interface declares neither. The activity's own `View.OnClickListener` implementation is untouched.

The header comment at the top of the file and the field comments need to describe the new back behaviour, since "Back closes without writing" becomes only partly true. The save button keeps saving unconditionally, even with no changes, as it does today. I do not skip the write when nothing changed, because the caller may rely on RESULT_OK after a save press.

The existing Robolectric test only builds the activity with `setup()`. `initView` still runs and the snapshot fields are filled during it, so that test is unaffected. A new test should build the activity, click a user channel, press back, and check that the activity is not finishing and that a dialog is showing. It should also check that pressing back with no interaction finishes at once with RESULT_CANCELED, and that choosing save in the dialog finishes with RESULT_OK.

@@ -2,10 +2,14 @@
  * Edits two channel lists, the user's channels and the rest, held in two ChannelAdapter instances
  * over copies of what ChannelManage reads from the database. A click moves an item from one
  * adapter to the end of the other, and nothing is written until save. Save rewrites the channel
- * table from both adapters, sets RESULT_OK and closes. Back closes without writing.
+ * table from both adapters, sets RESULT_OK and closes. Back, from the title bar button or the
+ * system key, closes without writing when both lists still match what was read; otherwise it
+ * asks whether to save and close, discard and close, or keep editing.
  */
 package cn.brivator.zhkzhx.ui.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +40,12 @@
      * lists.
      */
     private ChannelManage channelManage;
+    /**
+     * Snapshots of both lists as read in initView, compared with the adapters on leaving to tell
+     * whether there are changes that would be lost.
+     */
+    private List<ChannelItem> initialUserList;
+    private List<ChannelItem> initialOtherList;
 
     @Override
     protected ActivityMediaChanelBinding getViewBinding() {
@@ -56,6 +66,9 @@
         channelManage = ChannelManage.getManage(new SQLHelper(this));
         List<ChannelItem> userList = new ArrayList<>(channelManage.getUserChannel());
         List<ChannelItem> otherList = new ArrayList<>(channelManage.getOtherChannel());
+        // 另存一份初始顺序，离开时用来判断是否有未保存的修改
+        initialUserList = new ArrayList<>(userList);
+        initialOtherList = new ArrayList<>(otherList);
 
         // The boolean is true only for the user list's adapter.
         userAdapter = new ChannelAdapter(this, true);
@@ -96,16 +109,60 @@
         channelManage.saveOtherChannel(otherAdapter.getData());
     }
 
+    /**
+     * 与打开页面时读到的两组频道比较，归属或顺序变化都算未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialUserList.equals(userAdapter.getData())
+                || !initialOtherList.equals(otherAdapter.getData());
+    }
+
+    private void saveAndFinish() {
+        saveChannel();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 没有修改时直接关闭；有修改时询问保存、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道调整尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.media_channel_back) {
-            // Leaving without setResult returns RESULT_CANCELED, so the caller keeps its channel
-            // bar unchanged.
-            finish();
+            // Unsaved changes are confirmed first. Leaving without setResult returns
+            // RESULT_CANCELED, so the caller keeps its channel bar unchanged.
+            confirmLeave();
         } else if (v.getId() == R.id.media_channel_save) {
-            saveChannel();
-            setResult(RESULT_OK);
-            finish();
+            saveAndFinish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar button.
+        confirmLeave();
+    }
 }
